Sharing to Facebook from the app never pre-fills a hashtag, neither for link shares nor for image shares. Screens that want posts grouped under a campaign or brand tag have to rely on users typing it themselves. Callers should be able to pass an optional hashtag that appears in the share dialog for both kinds of share.

The value should be forgiving: a tag without a leading '#' still works, and a blank value means no hashtag. Existing calls without a hashtag must behave exactly as today. The request sent to the server must stay unchanged.

Today the class builds its share content in two spots. In `shareImage` it makes a `ShareMediaContent` whose only setting is the one decoded photo. In `shareContents` it makes a `ShareLinkContent` whose only setting is the content URL. Both builders belong to the SDK's `ShareContent` family, and that family already supports a share hashtag through `setShareHashtag`. Nothing in this class ever uses it. No public entry point takes a hashtag either, so a caller has no way to request one, even though the dialog could show it.

The natural place to accept the value is the set of public entry points. I keep every current signature and make it delegate with a null hashtag. I then add a matching overload that takes the extra string. This covers the fragment and dialog forms of `shareImage`, `shareContents`, and `getShareFacebookURL`. The activity caller that uses the six-argument `getShareFacebookURL` keeps compiling and gets exactly the same flow, because the null hashtag leads to no `setShareHashtag` call anywhere.

I considered adding the hashtag to the JSON that `requestShareFaceBook` posts, so the server could store it. I decided against it. The server contract is fixed: it takes snsId, snsType, title, description, imageUrl and linkUrl. Adding a key could break or confuse that endpoint. The hashtag only matters to the dialog on the device, so it travels beside the request. The new `getShareFacebookURL` overload holds it in a final parameter and hands it to `shareContents` inside the `runOnUiThread` runnable, together with the share URL the server returned. `requestShareFaceBook` itself is not touched.

The SDK expects a hashtag that begins with '#'. Callers will often pass bare words from resources or campaign data, so one private static helper, `buildHashtag`, normalises the input. It trims the value. It returns null for null, empty, or a lone "#". It prefixes '#' when the value lacks one, and it wraps the result in `ShareHashtag.Builder`. Both share paths call this helper, so the image path and the link path cannot drift apart in how they treat the same input. Returning null for a missing tag lets each builder simply skip `setShareHashtag`. That keeps the no-hashtag path identical to the present code instead of passing an empty tag to the SDK.

In `shareImage`, the chained `new ShareMediaContent.Builder().addMedium(photo).build()` becomes a builder variable. The hashtag is set on it only when `buildHashtag` returns something, and then it is built. In `shareContents`, the `final ShareLinkContent linkContent` that the delayed runnables read is still final. It is now built from a `ShareLinkContent.Builder` that received the URL and, optionally, the hashtag. The two delayed posts, the device-model branch, and the `canShow` checks for FEED and NATIVE mode all read `linkContent` as before. Their behaviour does not change.

Some edge cases. A hashtag with inner spaces, such as "summer sale", becomes "#summer sale". I deliberately do not rewrite it further, because guessing how to merge words is the caller's business. Facebook probably shows only a valid tag in that case. When `ShareDialog.canShow(ShareLinkContent.class)` is false, the hashtag is never built, exactly as the link content is never built today. `shareImage` still registers a callback manager that only logs, and the hashtag changes nothing about that.

Two examples. A caller passes "mls" to the new `shareContents` overload with URL X. Today there is no way to pass it at all. After the change, the dialog receives link content with URL X and the hashtag "#mls". A caller passes "  #sale " to `shareImage` with a fragment. The helper trims it to "#sale", sees the prefix already present, and attaches "#sale" to the media content. Passing "" or "#" gives the same content as the current code: one photo, no hashtag.

The comment above the dialog-based `shareImage` says the Fragment overload builds the dialog. There are now two fragment overloads, so I adjust the wording to the plural. The comment about the server's share URL being what the dialog shares remains true. The new fragment `shareImage` and `shareContents` overloads get short comments stating that a null or blank hashtag means none. The `getShareFacebookURL` overload's comment also states that the request to the server stays as it is.

A single new import, `com.facebook.share.model.ShareHashtag`, is needed. It comes from the SDK package the file already imports `ShareLinkContent`, `ShareMediaContent` and `SharePhoto` from, so no new dependency appears. I place it in alphabetical order among those imports.

Tests should pin down the normalisation first, since it is pure. null, "", "   " and "#" give no hashtag. "mls" gives "#mls". "#mls" stays "#mls". Surrounding whitespace is trimmed. A second check should show that the legacy six-argument `getShareFacebookURL` and the two-argument `shareContents` produce content whose share hashtag is null. Such a check would probably build the content through the same builder path, or capture what reaches the dialog. It proves the old callers are unaffected, and that the JSON from `requestShareFaceBook` has no new key.

@@ -25,6 +25,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
@@ -53,20 +54,37 @@
     private static final String SHARE_FB_LINK_URL = "linkUrl";
 
     public void shareImage(Fragment fragment, String filepath) {
+        shareImage(fragment, filepath, null);
+    }
+
+    /**
+     * Same as shareImage(Fragment, String), but pre-fills the dialog with the given hashtag.
+     * A null or blank hashtag shares without one.
+     */
+    public void shareImage(Fragment fragment, String filepath, String hashtag) {
         ShareDialog dialog = new ShareDialog(fragment);
-        shareImage(dialog, filepath);
-    }
-
-    /**
-     * The dialog passed in must already be bound to a host; the Fragment overload builds one from
-     * its fragment.
+        shareImage(dialog, filepath, hashtag);
+    }
+
+    /**
+     * The dialog passed in must already be bound to a host; the Fragment overloads build one from
+     * their fragment.
      */
     public void shareImage(ShareDialog shareDialog, String filepath) {
+        shareImage(shareDialog, filepath, null);
+    }
+
+    public void shareImage(ShareDialog shareDialog, String filepath, String hashtag) {
 
         // The decoded bitmap becomes the only medium of the shared content.
         Bitmap bitmap = BitmapFactory.decodeFile(filepath);
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        ShareMediaContent content = new ShareMediaContent.Builder().addMedium(photo).build();
+        ShareMediaContent.Builder contentBuilder = new ShareMediaContent.Builder().addMedium(photo);
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
+        if (shareHashtag != null) {
+            contentBuilder.setShareHashtag(shareHashtag);
+        }
+        ShareMediaContent content = contentBuilder.build();
 
         CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -96,6 +114,11 @@
 
     // SNS 공유하기 - 페이스북
     public void shareContents(final Activity context, final String finalShareURL) {
+        shareContents(context, finalShareURL, null);
+    }
+
+    // Same as above, with an optional hashtag pre-filled in the dialog (null or blank for none).
+    public void shareContents(final Activity context, final String finalShareURL, String hashtag) {
         // Every outcome of the dialog (success, cancel or error) finishes the passed activity, so
         // that activity serves as a short-lived host for this dialog.
         CallbackManager manager = CallbackManager.Factory.create();
@@ -123,8 +146,13 @@
         // When link content cannot be shown at all, no dialog opens, no callback runs and the
         // activity is not finished here.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            final ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(finalShareURL)).build();
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(finalShareURL));
+            ShareHashtag shareHashtag = buildHashtag(hashtag);
+            if (shareHashtag != null) {
+                linkBuilder.setShareHashtag(shareHashtag);
+            }
+            final ShareLinkContent linkContent = linkBuilder.build();
 
             Log.d("BuildModel", Build.MODEL);
 
@@ -158,7 +186,30 @@
         }
     }
 
+    /**
+     * Turns a caller's hashtag into a ShareHashtag: the value is trimmed and given a leading '#'
+     * when it lacks one. Null, blank or a lone '#' yields null, meaning no hashtag.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty() || tag.equals("#")) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
+
     public void getShareFacebookURL(final Activity context, String appKey, String title, String content, String productUrl, String imgUrl) {
+        getShareFacebookURL(context, appKey, title, content, productUrl, imgUrl, null);
+    }
+
+    // Same as above; the hashtag is only pre-filled in the dialog, the server request is unchanged.
+    public void getShareFacebookURL(final Activity context, String appKey, String title, String content, String productUrl, String imgUrl, final String hashtag) {
 
         String convertImgUrl = "";
 
@@ -200,7 +251,7 @@
                 // shares; showing it runs on the UI thread.
                 context.runOnUiThread(new Runnable() {
                     public void run() {
-                        shareContents(context, dataItem.getShareUrl());
+                        shareContents(context, dataItem.getShareUrl(), hashtag);
                     }
                 });
 
